Rapid repeated calls to getOpenaiTypeInfo, for example when the user switches type quickly, all stay in flight. Every reply reaches returnOpenaiTypeInfo in arrival order, so a slow older reply can overwrite newer data. Only the latest request of this kind should deliver its reply.

Today getOpenaiTypeInfo subscribes to mModel.getOpenaiTypeInfo(upMap) and adds the new subscription to mRxManage. Nothing remembers it, so a second call cannot reach the first one. Both subscribers then run to completion, and each one's _onNext calls mView.returnOpenaiTypeInfo. The view has no way to tell which request a BaseWordListBean answers, because the bean carries no link back to the map that asked for it. Suppose call A is made for one type and call B for another before A replies. If A's reply arrives second, the view ends up showing A's data even though B was the user's latest choice.

I want the presenter to keep the subscription of the latest getOpenaiTypeInfo request in a field. When a new call starts, it unsubscribes that subscription if it is still live. This is a small, local fix. It leaves the other nine methods and their callbacks alone. Those methods are probably not used in this rapid-switch way, and changing them would drop replies that callers currently expect. Dropping or replacing mRxManage is not an option, because it still has to cancel everything when the screen goes away. So the new subscription is still added to it as before. I also can't tag beans with the request they answer without changing the shared bean types.

Edge cases. On the first call the field is null, so nothing is cancelled. A finished request is probably already unsubscribed by the RxJava safe-subscriber wrapper, and the isUnsubscribed check then skips it. A cancelled request has already called showLoading, and its stopLoading never runs. The newer request's onStart shows loading again and its _onNext stops it, so the loading tip still clears on success. Failure behaves as it does today: only showErrorTip runs. The explanatory comment at the top of the method says repeated calls simply add up, which will no longer be true, so it needs rewording. The Subscription type needs an import from rx, the same RxJava that backs RxSubscriber. A test should issue two calls with a delayed first observable. It should check that returnOpenaiTypeInfo fires exactly once, with the second bean.

With the present code, calls A then B, with A replying last, give two returnOpenaiTypeInfo calls, and A's bean is the final one. With the new code, A is unsubscribed when B starts, and only B's bean is delivered. A single call behaves exactly as it does now.

@@ -17,6 +17,8 @@
 
 import java.util.Map;
 
+import rx.Subscription;
+
 /**
  * Each request shows the loading tip, hands the reply to the view's return callback, then stops
  * loading; a failure shows the error tip. VipWordPresenter follows the same flow.
@@ -244,11 +246,18 @@
         }));
     }
 
+    // Latest getOpenaiTypeInfo request, unsubscribed when a newer call starts so that a slower,
+    // older reply cannot reach returnOpenaiTypeInfo after a newer one.
+    private Subscription mOpenaiTypeSubscription;
+
     @Override
     public void getOpenaiTypeInfo(Map<String, Object> upMap) {
-        // Last of the three. Repeated calls each add a new subscription to mRxManage rather than
-        // replacing an earlier one.
-        mRxManage.add(mModel.getOpenaiTypeInfo(upMap).subscribe(new RxSubscriber<BaseWordListBean>(mContext, false) {
+        // Last of the three. Each call first cancels the previous request of this kind if it is
+        // still in flight, then adds its own subscription to mRxManage.
+        if (mOpenaiTypeSubscription != null && !mOpenaiTypeSubscription.isUnsubscribed()) {
+            mOpenaiTypeSubscription.unsubscribe();
+        }
+        mOpenaiTypeSubscription = mModel.getOpenaiTypeInfo(upMap).subscribe(new RxSubscriber<BaseWordListBean>(mContext, false) {
             @Override
             public void onStart() {
                 super.onStart();
@@ -265,6 +274,7 @@
             protected void _onError(String message) {
                 mView.showErrorTip(message);
             }
-        }));
+        });
+        mRxManage.add(mOpenaiTypeSubscription);
     }
 }
